The session directory manager can return only the current session's directory or run an operation over all old ones. Callers that know a session id have no direct way to get that one directory. Let them look it up by id, with null when nothing stored has that id.

A caller today gets either one directory through the blocking getter that ends in `.get() as SessionDirectory?`, or a `List<SessionDirectory>` handed to an operation through `runOnOldSessionDirs`. Neither takes an id. A caller interested in one past session has to receive the whole list inside a `SessionFunction` and pick the entry out itself. That list also leaves out the current session, so the caller first has to know whether the id is current.

I want a blocking `fetchSession(sessionId)` beside the existing getter, submitted under the same "SR-dir-exec" key and wrapped in the same `SessionDirTask`. The disk lookup then runs alongside the other directory work instead of on the caller's thread, and probably after work already queued under that key. Building on `oldSessions` would be shorter, but it would return null for the current id, which is a confusing answer when that directory exists. The lookup therefore goes through `sessionRootDir` in a small private function, `findSession`.

`findSession` compares the id with the names that `list()` returns for the root, rather than building a path and testing it. An empty id then matches no entry, whereas `File(root, "")` would resolve to the root itself. `list()` returns null when the root is missing or unreadable, and that becomes a null result, as does a null root. Suppose the root holds `abc` and `def`, and `def` is current. Today the old-sessions list contains only `abc`. With the new method, "abc" and "def" each give their own `SessionDirectory`, and "xyz" gives null.

One limit is that the method blocks, so calling it from a task already running under the same key would probably deadlock, just as the existing blocking getter would. Tests should pin down an old id, the current id once its directory exists, an unknown id, an empty id and a missing root. Existing callers, such as the log and screenshot storage that use `runOnCurrentSessionDir`, need no change.

@@ -41,6 +41,14 @@
             }
         }
 
+    // Looks on disk for the session, current or old; null when no entry in the root has this id.
+    private fun findSession(sessionId: String): SessionDirectory? =
+        sessionRootDir?.let { sessionsDir ->
+            sessionsDir.list()
+                ?.find { name -> name == sessionId }
+                ?.let { name -> SessionDirectory(name, sessionsDir) }
+        }
+
     // Every session directory except the current one.
     private val oldSessions: List<SessionDirectory>
         get() {
@@ -69,6 +77,20 @@
                 "Failure while retrieving current dir",
             ) {
                 currentSession
+            },
+        ).get() as SessionDirectory?
+    }
+
+    fun fetchSession(sessionId: String): SessionDirectory? {
+        // Blocks the calling thread, like fetchCurrentSession.
+        return executor.submit(
+            "SR-dir-exec",
+            SessionDirTask(
+                executor,
+                "IBG-SR",
+                "Failure while retrieving session dir",
+            ) {
+                findSession(sessionId)
             },
         ).get() as SessionDirectory?
     }
